The CMS signature requirements check stops at the first problem it finds. A PDF with several signatures, or one signature with several faults, has to be fixed and revalidated again and again, and the message never says which signature or signer is at fault. We want a single run to report every failed requirement, one per line, each marked with the position of the signature and, where it applies, of the signer, counted from 1. The existing wording should remain within each line. Which inputs count as conformant must not change, and neither should the answer for an empty list.

The check walks over the wrappers and, inside each, over the signers, and every failed requirement leaves the method at once through ConformanceResult.nonConformant with a fixed sentence. That gives a correct verdict but a poor report. Whatever comes after the first failure is never looked at, and the sentence carries no hint of where it arose, although both loops know exactly which wrapper and which signer they are on.

Take a list of two wrappers with one signer each. The first has no certificates and its signer carries the signing-time attribute; the second has certificates but its signer lacks message-digest, and everything else is in order. Today the result is only "The generator shall include the signer certificate in the SignedData.certificate field." With the new lines the text has three lines: that sentence behind "Signature 1: ", then "Signature 1, signer 1: Signature shall not contain signing-time attribute", then "Signature 2, signer 1: Signature does not contain message-digest attribute". One run is enough to see all the work that is waiting.

I collect the failures as strings in a local list and build a single result at the end. The other route would be a list of results, or a result type that holds several messages, but check is bound by ConformanceRule to return one ConformanceResult, and that type is probably shared with other rules. A joined message keeps the interface as it is. PadesValidator creates this class with the no-argument constructor, and that keeps compiling.

For the separator I choose a line break. The certificate sentence ends in a full stop while the others have none, so a comma or semicolon between them would read badly. A small private helper does the joining with a StringBuilder, since I do not know which Java level the project targets and a plain loop works on any. With a single failure no line break appears. Whether the place that displays the message copes with several lines is still to be checked.

The positions count from 1, because people read them, while the signer loop index starts at 0; hence the index + 1 in the signer label. The signature number is the position in the list that is handed in. That is probably the order in which the signatures are taken from the PDF, but this method cannot promise it, so the header comment speaks of the position in the list. The certificate failure belongs to the whole wrapper, so it gets the signature label alone.

One requirement must not simply fall through to the next. When a signer has no signed attributes at all, the content-type, message-digest and signing-certificate tests would also fail, and three extra lines would only repeat the one real cause. It may also be unsafe to ask for the content type when there are no attributes, and today that never happens because the method has returned. So after recording that failure I continue with the next signer. The remaining tests are independent of each other and all run.

Going on after a failure does mean that some code is reached which used to be skipped: the signers of a wrapper without certificates, the later attributes of a signer that has already failed, and all later wrappers. If one of those getters throws on malformed data, an input that gives a non-conformant result today would give an exception instead. I do not want to swallow such exceptions here, because the same getters already run unguarded for inputs without an earlier fault. How AuthenticatedAttributes behaves on broken content still has to be checked.

The verdict itself does not move. Every condition stays as it is, each one that used to return now adds a line, and the result is conformant exactly when the list of failures is empty. The empty input list still answers "No signature found" with no label, as there is no position to name. A wrapper with certificates but zero signers still passes, since the signer loop has nothing to visit; that may deserve its own discussion, but it is a question of the rules and not of reporting.

Tests should pin the two-wrapper case above with its three lines in that order, and a wrapper whose first signer has no signed attributes and whose second is sound: today that yields "Signature does not contain signed attributes", afterwards exactly one line, "Signature 1, signer 1: Signature does not contain signed attributes". A fully sound list must stay conformant. Any existing test or caller that compares the whole message text has to expect the label in front, so that is worth a search beforehand.

@@ -1,12 +1,14 @@
 /*
  * Checks every CMS SignedData taken from the PDF signatures against the requirements for
  * signatures embedded in PAdES. For each wrapper it first requires at least one certificate in
- * SignedData.certificates, then checks each signer's signed attributes. It returns the first
- * failure it meets, so any later problems go unreported. An empty list fails outright, and the
+ * SignedData.certificates, then checks each signer's signed attributes. It collects every failure
+ * and reports them together, one per line, each with the position of the signature in the list
+ * and, where it applies, of the signer. An empty list fails outright, and the
  * result is conformant only when every signer of every wrapper passes.
  */
 package requirements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.cms.SignedData;
@@ -28,43 +30,68 @@
             return ConformanceResult.nonConformant("No signature found");
         }
 
+        List<String> failures = new ArrayList<String>();
+        // Positions in the report count from 1.
+        int signatureNumber = 0;
         for (SignedDataWrapper signedDataHolder : cmsSignedDataHolders) {
+            signatureNumber++;
+            final String signatureLabel = "Signature " + signatureNumber;
             final SignedData signedData = signedDataHolder.getSignedData();
             // The null test runs first, so size() is never called on a missing certificate set.
             if (signedData.getCertificates() == null || signedData.getCertificates().size() == 0) {
-                return ConformanceResult.nonConformant("The generator shall include the signer certificate in the SignedData.certificate field.");
+                failures.add(signatureLabel + ": The generator shall include the signer certificate in the SignedData.certificate field.");
             }
 
             int numberOfSigners = signedDataHolder.getSignerInfos().size();
             for (int index = 0; index < numberOfSigners; index++) {
+                final String signerLabel = signatureLabel + ", signer " + (index + 1);
                 AuthenticatedAttributes authenticatedAttributes = signedDataHolder.getSignerInfo(index).getAuthenticatedAttributes();
 
+                // Without any signed attributes the tests below would only repeat the same
+                // cause, so this signer is done.
                 if (!authenticatedAttributes.hasAttributes()) {
-                    return ConformanceResult.nonConformant("Signature does not contain signed attributes");
+                    failures.add(signerLabel + ": Signature does not contain signed attributes");
+                    continue;
                 }
 
                 if (authenticatedAttributes.getContentType() == null) {
-                    return ConformanceResult.nonConformant("Signature does not contain content-type attribute");
+                    failures.add(signerLabel + ": Signature does not contain content-type attribute");
                 }
 
                 if (authenticatedAttributes.getMessageDigest() == null) {
-                    return ConformanceResult.nonConformant("Signature does not contain message-digest attribute");
+                    failures.add(signerLabel + ": Signature does not contain message-digest attribute");
                 }
 
                 // Either of the two attribute identifiers satisfies the signing-certificate
                 // requirement; a signer with neither of them fails.
                 if (!authenticatedAttributes.hasAttribute("1.2.840.113549.1.9.16.2.12") && !authenticatedAttributes.hasAttribute("1.2.840.113549.1.9.16.2.47")) {
-                    return ConformanceResult.nonConformant("Signature does not contain signing-certificate attribute");
+                    failures.add(signerLabel + ": Signature does not contain signing-certificate attribute");
                 }
 
                 // Here presence is the failure: one signer carrying the signing-time attribute
                 // makes the whole list non-conformant.
                 if (authenticatedAttributes.hasAttribute("1.2.840.113549.1.9.5")) {
-                    return ConformanceResult.nonConformant("Signature shall not contain signing-time attribute");
+                    failures.add(signerLabel + ": Signature shall not contain signing-time attribute");
                 }
             }
         }
-        return ConformanceResult.conformant();
+
+        if (failures.isEmpty()) {
+            return ConformanceResult.conformant();
+        }
+        return ConformanceResult.nonConformant(joinLines(failures));
+    }
+
+    // Puts each failure on its own line, with no line break after the last one.
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @Override
